When a Selrarex call fails, the composed error text shows only the function name and a bare hexadecimal code, for example "a0" or "101". Anyone reading a trace or an upstream error message has to look the number up by hand to see that it means a wrong PIN or a user who is not logged in. Vendor-specific codes get no hint at all. When the native layer passes a null or empty message, the text also ends in a stray " null" or a trailing space. Error texts should carry the symbolic code name, callers should be able to get that name from an exception, and no filler should be appended.

Today the three-argument constructor builds `selrarexMessage` in a single chain. It takes the function name, then `errorSeparator`, then `Integer.toHexString(selrarexErrorNumber)`, then a space and `message`. The class defines eighty-four `CKR_*` constants that give every code a readable name. None of them is used when the text is built, so the only clue in the message is a hex number. Callers forward `getSelrarexMessage()` straight into `PKNetException` and into error traces, so that bare number is all an operator ever sees.

I want the composed text to name the code, and I want callers to be able to ask an exception for that name. The lookup belongs in this class, because the class owns the constants. I will add a public static `getErrorName(int)` and an instance method `getSelrarexErrorName()` that delegates to it. The instance method lets code that catches the exception log or branch on a readable name. The static one lets code that only holds a raw return value resolve it without building an exception.

The code suggests two ways to do the lookup. One is a hand-written switch over every constant. That switch would be a second copy of the table, and it would drift the moment someone adds a constant and forgets the switch. The other is to read the class's own declared fields through `java.lang.reflect`. I filter for static fields of type `int` whose name starts with `CKR_`. That skips `serialVersionUID`, which is a long, and `errorSeparator`, which is a String. The constants themselves become the single source of truth. Exceptions are thrown rarely, so walking the fields on each call costs nothing that matters, and I will not cache the result. The constants are public, so `getInt(null)` should never fail. I still catch `IllegalAccessException` and skip that field, because the method is checked and a lookup must never throw while an error is being reported.

Vendor codes need their own rule. Any value with the `CKR_VENDOR_DEFINED` bit set is negative as an int. If it is not the exact base value, the loop finds nothing. For those I return "CKR_VENDOR_DEFINED+" followed by the hex offset, taken as the code masked with the inverse of that bit. The exact value 0x80000000 still matches its own constant in the loop. Any other unknown code returns null, and the constructor then simply leaves out the name. I would rather omit a name than invent one.

In the constructor I keep the existing prefix exactly as it is: function name, `errorSeparator` and the hex code. Callers that match on the start of the text still find the same leading part. After the code I append the name in parentheses when there is one. I append the space and the message only when the message is non-null and not empty. `super(message)` stays the same, so `getMessage()` returns exactly what it returns today. `getSelrarexError()` and `getSelrarexFunction()` are also unchanged, so every comparison against `CKR_PIN_INCORRECT`, `CKR_SESSION_COUNT` and the other constants keeps working.

Take the function "C_Login" with code 0xA0 and the message "bad pin". Today the text is "C_Login", the separator, then "a0 bad pin". With the change it becomes "C_Login", the separator, then "a0 (CKR_PIN_INCORRECT) bad pin". Now take the code 0x80000012 with a null message. Today the text ends in "80000012 null". With the change it ends in "80000012 (CKR_VENDOR_DEFINED+12)". An unknown code such as 0x04 with the message "x" keeps its old form, ending in "4 x".

The no-argument constructor stays as it is. Its error value is 0, so `getSelrarexErrorName()` would report "CKR_OK" for it. That is at least accurate about the field's value. The change needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, and both are standard library.

A test should check these cases. `getErrorName(CKR_PIN_LOCKED)` returns "CKR_PIN_LOCKED". `getErrorName(CKR_OK)` returns "CKR_OK". `getErrorName(CKR_VENDOR_DEFINED)` returns the plain constant name. `getErrorName(0x80000001)` returns "CKR_VENDOR_DEFINED+1". `getErrorName(0x04)` returns null. On the message side, the test should check that a null or empty message adds no trailing text, and that the text still begins with the function name and the hex code.

@@ -1,4 +1,7 @@
 package it.selrarex;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
 *   Classe che racchiude gli errori selrarex.
@@ -122,10 +125,15 @@
                             String message)
   {
     super(message);
-    selrarexMessage = new StringBuffer(String.valueOf(selrarexFunctionName))
+    String errorName = getErrorName(selrarexErrorNumber);
+    StringBuffer buffer = new StringBuffer(String.valueOf(selrarexFunctionName))
         .append(errorSeparator)
-        .append(Integer.toHexString(selrarexErrorNumber))
-        .append(" ").append(message).toString();
+        .append(Integer.toHexString(selrarexErrorNumber));
+    if (errorName != null)
+      buffer.append(" (").append(errorName).append(")");
+    if (message != null && message.length() > 0)
+      buffer.append(" ").append(message);
+    selrarexMessage = buffer.toString();
     selrarexFunction = selrarexFunctionName;
     selrarexError = selrarexErrorNumber;
   }
@@ -141,6 +149,17 @@
   }
   
   /**
+  * Funzione che ritorna il nome simbolico dell'errore ricevuto,
+  * ad esempio "CKR_PIN_INCORRECT".
+  * @return Il nome simbolico del codice errore, oppure null se il
+  *         codice non corrisponde a nessuna costante nota.
+  */
+  public String getSelrarexErrorName()
+  {
+    return getErrorName(selrarexError);
+  }
+  
+  /**
   * Funzione che ritorna il messaggio d'errore 
   * @return Il messaggio d'errore.
   */
@@ -157,4 +176,38 @@
   {
     return selrarexFunction;
   }
+  
+  /**
+  * Funzione che ritorna il nome simbolico di un codice errore Selrarex.
+  * I codici definiti dal produttore sono resi come "CKR_VENDOR_DEFINED+"
+  * seguito dallo scostamento esadecimale.
+  * @param selrarexErrorNumber Codice errore.
+  * @return Il nome simbolico, oppure null se il codice non e' noto.
+  */
+  public static String getErrorName(int selrarexErrorNumber)
+  {
+    Field[] fields = SelrarexException.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      if (field.getType() == int.class
+          && Modifier.isStatic(field.getModifiers())
+          && field.getName().startsWith("CKR_"))
+      {
+        try
+        {
+          if (field.getInt(null) == selrarexErrorNumber)
+            return field.getName();
+        }
+        catch (IllegalAccessException e)
+        {
+          // costante non accessibile: la si ignora
+        }
+      }
+    }
+    if ((selrarexErrorNumber & CKR_VENDOR_DEFINED) != 0)
+      return "CKR_VENDOR_DEFINED+"
+          + Integer.toHexString(selrarexErrorNumber & ~CKR_VENDOR_DEFINED);
+    return null;
+  }
 }
